The totals record holds two nullable minutes values, air time and total time, yet the serializer declares both as required. Input that leaves one out is therefore marked as incomplete, even though the record has a natural way to say "unknown". Code that reads sparser data has no way to ask for anything gentler.

Offer an opt-in way to read totals in which a left-out value counts as null, with the descriptor describing that honestly. Anyone using the serializer as they do now must see no difference, and the written output must be the same in both cases.

The record carries two values that may be null, but the descriptor says something stricter. Both `addElement` calls pass `false`, which declares `airTime` and `totalTime` as non-optional. So a null value is acceptable only if the input spells it out. An input that simply omits the element is treated as a different, incomplete case, although for a nullable duration the two usually mean the same thing to a reader.

The distinction is carried by `bitMask` in `deserialize`. It starts at 0, bit 0 records that `airTime` is read and bit 1 that `totalTime` is read, and the result goes to the record constructor. That constructor probably compares the mask with the full value and reports the missing field when a bit is absent; I infer this from the way the mask is passed along, and it should be confirmed before relying on the exact exception. Nothing in the decoding itself stands in the way, because both locals already start as null.

Take an input holding only `totalTime`. Today `airTime` stays null and the mask ends at 2, so the constructor is told that the first element never arrives. With the new mode the mask starts at 3, reading `totalTime` sets a bit that is already set, and the constructor receives 3 with a null `airTime`. That is exactly what it receives today when the input contains an explicit null for `airTime`. An empty object moves in the same way: the mask is 0 now, and 3 with two nulls in the new mode.

The simplest route would be to flip the two flags to `true` and always hand over a full mask. I decide against it because `FlightTimesInfoSerializer` reads and writes its totals through `INSTANCE`, and a companion returns that same object. Loosening it would silently change what the enclosing record accepts, and someone may count on an incomplete totals object being refused. So `INSTANCE` keeps its strictness and a second shared object, `ABSENT_AS_NULL`, offers the tolerant reading to whoever picks it. Moving the enclosing record over to it is a separate decision.

The mode is a private boolean on the serializer instead of a second class, since everything else about the two is identical: element order, child serializers and the way values are written. The class has an implicit public no-argument constructor at present, and declaring any other constructor would take it away. I therefore declare it explicitly and let it delegate with `false`, so a directly created serializer is as strict as before. The constructor taking the boolean stays private, which leaves the named object as the only way into the tolerant mode.

The mask alone is not enough. If the tolerant serializer shared the strict descriptor, it would accept absent elements while announcing them as required, and a format that consults the optional flag could probably act on the wrong answer. Each mode therefore gets its own descriptor, built by one helper that passes the serializer's own flag to both `addElement` calls. The serial name, the element names, their order and the count of 2 come from that single helper, so the two descriptors cannot drift apart in anything but optionality.

`deserialize` and `serialize` both take the static `descriptor` directly today, which would be wrong for the new object. They now go through `getDescriptor()`, which chooses by mode, so the descriptor a caller obtains is the one used to open the structure. Writing does not become sparser: elements still go out through the nullable encoding call even when null. Optional here describes what may be missing on input, and I do not want it to change what consumers of the output receive.

Initialisation order needs care. The static block passes a serializer object to each descriptor, so both objects have to exist before it runs. Declaring `ABSENT_AS_NULL` right after `INSTANCE`, above the block, guarantees that, and the constructors only store a boolean, so they never touch a descriptor that is still unset. The comment in the block names only `INSTANCE` and must cover both, and the file header must stop speaking of one shared descriptor.

A test should decode four inputs with the tolerant object: both values, only `airTime`, only `totalTime`, and neither, expecting null wherever an element is left out. The same incomplete inputs through `INSTANCE` should still give today's outcome, which also settles my assumption about the constructor. It should check that the two descriptors differ in the optional flag of both elements, and that a record with a null `airTime` encodes identically through either object. An explicit null deserves a case too, since it must decode to the same record in both modes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes, with kotlinx.serialization, a totals record holding two nullable minutes
- * values: air time and total time. The static block builds one shared descriptor that lists the
- * two elements in index order. serialize, deserialize and childSerializers all follow that order,
- * and each method opens its structure with beginStructure and closes it with endStructure.
+ * values: air time and total time. INSTANCE declares both elements as required in the input, while
+ * ABSENT_AS_NULL reads an element that is left out as null; both write the same output. The static
+ * block builds one shared descriptor for each of these two modes, and both descriptors list the two
+ * elements in index order. serialize, deserialize and childSerializers all follow that order, and
+ * serialize and deserialize open the structure with beginStructure and close it with endStructure.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
 
 public final class TotalsTimesInfoSerializer implements GeneratedSerializer {
     public static final TotalsTimesInfoSerializer INSTANCE = new TotalsTimesInfoSerializer();
+    // Treats an element that is left out of the input as if it were written as null.
+    public static final TotalsTimesInfoSerializer ABSENT_AS_NULL = new TotalsTimesInfoSerializer(true);
+    // One bit for each element: 1 for airTime and 2 for totalTime.
+    private static final int ALL_ELEMENTS_MASK = 3;
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
+
+    public TotalsTimesInfoSerializer() {
+        this(false);
+    }
+
+    private TotalsTimesInfoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -25,13 +43,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TotalsTimesInfoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         MinutesInfo airTime = null;
         boolean complete = true;
         // Bit 0 is set when airTime is read and bit 1 when totalTime is read, so input holding
-        // only totalTime leaves the mask at 2; the mask is then passed to the record constructor.
-        int bitMask = 0;
+        // only totalTime leaves the mask at 2. When absent elements count as null, both bits start
+        // set instead, because both values already start as null. The mask is then passed to the
+        // record constructor.
+        int bitMask = absentAsNull ? ALL_ELEMENTS_MASK : 0;
         MinutesInfo totalTime = null;
         while (complete) {
             int index = beginStructure.decodeElementIndex(descriptor);
@@ -59,13 +79,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FlightTimesInfo.TotalsTimesInfo info = (FlightTimesInfo.TotalsTimesInfo) value;
-        SerialDescriptor descriptor = TotalsTimesInfoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         MinutesInfoSerializer serializer = MinutesInfoSerializer.INSTANCE;
         // Both elements are always written, even when null.
@@ -75,11 +95,17 @@
     }
 
     static {
-        // Runs after INSTANCE is assigned, because static initializers run in textual order, so
-        // the descriptor receives a non-null serializer.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimesInfo.TotalsTimesInfo", INSTANCE, 2);
-        pluginDescriptor.addElement("airTime", false);
-        pluginDescriptor.addElement("totalTime", false);
-        descriptor = pluginDescriptor;
+        // Runs after INSTANCE and ABSENT_AS_NULL are assigned, because static initializers run in
+        // textual order, so each descriptor receives a non-null serializer.
+        descriptor = buildDescriptor(INSTANCE);
+        absentAsNullDescriptor = buildDescriptor(ABSENT_AS_NULL);
+    }
+
+    private static SerialDescriptor buildDescriptor(TotalsTimesInfoSerializer serializer) {
+        // The two modes differ only in whether the elements are declared as optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimesInfo.TotalsTimesInfo", serializer, 2);
+        pluginDescriptor.addElement("airTime", serializer.absentAsNull);
+        pluginDescriptor.addElement("totalTime", serializer.absentAsNull);
+        return pluginDescriptor;
     }
 }
